The complaint screen cannot tell the server what kind of message the member is sending. The activity already lists Complaint, Feedback and Suggestion and listens for a selection, but nothing ever offers that choice. Every request goes out with Nature, Subject and Complaintype all set to "Complain", so feedback and suggestions reach the back office labelled as complaints with no usable subject. Before sending, members should pick the message type and may enter a short subject. The request should carry both, and the confirmation should name the chosen type.

Today the submit button does one thing. onClick checks that txtMessage is not empty, shows prg, builds a StringRequest against BASE_URL plus AddComplaint and queues it. The body comes from getParams. Apart from the member details taken from reg and the message text, every field is a constant. Usertype is "0", and Nature, Subject and Complaintype are all the literal "Complain". A comment right above those puts says exactly that.

The class is prepared for something richer. It declares complainType with "Complaint", "Feedback" and "Suggestion". It has a complainTypePos field and a subject field, and it implements AdapterView.OnItemSelectedListener, whose onItemSelected stores complainType[position] into complainTypePos. Nothing ever registers the activity as a listener, though, and nothing reads complainTypePos or subject. So the type information the server has fields for is always the same fixed word. The cause is simply that no control offering the choice exists, and the request never reads the fields that would hold it.

I want the choice to happen at submit time, after the message has been validated. The natural place for a spinner would be the screen layout, but the layout only has the views onCreate already looks up. I would rather not depend on ids or on the layout's container type. If I added a spinner into the parent of txtMessage from code, it would only sit correctly if that parent happens to be a linear layout.

A dialog avoids all of that. The file already builds AlertDialogs in showDialog1 with the same title-and-icon pattern. So I add a showTypeDialog method next to it. It lays out a vertical LinearLayout holding a Spinner backed by an ArrayAdapter over complainType, plus an EditText for an optional subject. It offers Send and Cancel. The spinner gets the activity as its OnItemSelectedListener, so the existing onItemSelected keeps complainTypePos current. That is the job it was already written for, and I leave its signature untouched. The adapter uses the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, so no resources are needed. The padding is computed from the display density so the controls do not sit against the dialog edge.

The awkward part is getting from the dialog back into the sending code. The request is built inline in onClick, nested two levels deep. Moving it into its own method would mean re-indenting the whole anonymous request, which is a large reshuffle for no behavioural gain.

Instead I gate the send behind a typeConfirmed flag. When the message passes validation and the flag is false, onClick opens the type dialog and returns before prg.show(). The dialog's Send button records the subject, sets the flag, and calls ComplainActivity.this.onClick(btnSubmit). That call has to be qualified: inside the anonymous DialogInterface.OnClickListener, a bare onClick resolves to the listener's own two-argument method and would not compile with a View argument.

On the second pass the flag is true. onClick clears it straight away and proceeds into the existing request code. Clearing it before sending matters. A later tap on the button, for example after a failed send, must show the dialog again rather than send silently with the old choice. The validation runs again on that second pass, which is harmless because the text has not changed in between.

The subject rule is simple. The typed text is trimmed, and if it is empty the subject falls back to the chosen type. Subject therefore never goes out empty or null, and a member who skips it gets the same kind of value the server received before, a type word. Because subject is assigned in the Send handler before typeConfirmed becomes true, the request code can never run with subject still null.

complainTypePos needs a starting value. If the spinner's first selection callback were somehow missed, the request would otherwise send null for Nature. So onCreate sets it to complainType[0]. The dialog preselects the spinner at the index of the current complainTypePos, so reopening it shows the last choice. It finds that index with a small loop over complainType and falls back to 0.

setSelection is called before the listener is attached. The spinner still reports its initial selection once laid out, which just writes back the same value. Cancel dismisses the dialog and sends nothing. prg was never shown on that path, so nothing needs dismissing.

In getParams, Nature and Complaintype now come from complainTypePos and Subject from subject. MobileNo and Usertype stay as they are. The field names do not change, so the request shape the server parses stays the same. The values differ, though: a plain complaint now goes out as "Complaint" rather than "Complain". The back end probably accepts the three words in complainType, since that array exists for this purpose, but that still has to be checked against the service.

The comment above those puts claims the fields are fixed, so I rewrite it to say where each value comes from. The file's header comment mentions "fixed fields" in the request and a flow with no dialog, so I mend it too. The neighbouring comment about getParams reading the message when Volley builds the body stays true, and so do the comments on the empty check.

The success message should reflect the choice, so showDialog1 receives complainTypePos plus " Added Successfully" instead of the fixed "Complain Added Successfully". complainTypePos cannot change between send and reply in practice, because prg is showing and no dialog is open. The failure texts and the network error path are untouched.

Two examples. A member types "Please add cash on delivery", picks Suggestion and leaves the subject blank. Today the body carries Nature=Complain, Subject=Complain, Complaintype=Complain and the reply dialog says "Complain Added Successfully". Afterwards it carries Nature=Suggestion, Subject=Suggestion, Complaintype=Suggestion and the dialog says "Suggestion Added Successfully". A member who keeps the default type and types "  Late delivery " as subject sends Nature=Complaint, Complaintype=Complaint and Subject=Late delivery, trimmed.

A test should pin down several things. A first tap on a valid message queues no request and opens the dialog. Send queues exactly one request whose params hold the chosen type in both Nature and Complaintype. A blank subject becomes the type, and a typed subject is trimmed. Cancel queues nothing, and a second tap shows the dialog again. The existing class check in the service test and the dashboard's Intent to this activity are unaffected, since the class name and its existing public methods stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Sends a complaint message for the logged-in member. onClick requires a non-empty message, then
- * posts it to BASE_URL plus AddComplaint with an inline Volley request whose fixed fields and
- * member details come from reg. A Data value of Success opens showDialog1, whose OK leads to
+ * Sends a complaint, feedback or suggestion for the logged-in member. onClick requires a
+ * non-empty message, asks for the message type and an optional subject in a dialog, then posts
+ * it to BASE_URL plus AddComplaint with an inline Volley request whose type and subject come
+ * from that dialog and whose member details come from reg. A Data value of Success opens
+ * showDialog1, whose OK leads to
  * DashboardActivity; any other reply shows a retry message. The inherited WResponse and
  * ErrorResponse stay empty because this request uses its own listeners instead of ServerResponse.
  */
@@ -14,8 +16,11 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -37,6 +42,8 @@
     private EditText txtMessage;
     private Context dthis;
     String complainTypePos, subject, email, mobile, message, name;
+    // Set by the type dialog's Send button so the next pass through onClick sends the request.
+    private boolean typeConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
 
         btnSubmit.setOnClickListener(this);
+        complainTypePos = complainType[0];
     }
 
     @Override
@@ -75,6 +83,13 @@
                 txtMessage.setError("Enter Message");
                 return;
             }
+            // The message is sent only after the user has chosen its type and, optionally, a
+            // subject; the flag is cleared at once so a later tap asks again.
+            if (!typeConfirmed) {
+                showTypeDialog();
+                return;
+            }
+            typeConfirmed = false;
             prg.show();
             // Uses R.string.BASE_URL, not the URL resource that AppController's Webrequest
             // overloads use.
@@ -87,7 +102,7 @@
                         // optString returns an empty string when Data is missing, so a missing key
                         // takes the failure branch.
                         if(jsonObject.optString("Data").equals("Success")) {
-                            showDialog1(dthis,"Complain Added Successfully","Response");
+                            showDialog1(dthis,complainTypePos+" Added Successfully","Response");
                         }else{
                             Util.showDialog(dthis,"Something went wrong!\n Try Again...","Response");
                         }
@@ -119,13 +134,14 @@
                     map.put("Name",reg.getMembername());
                     map.put("Email",reg.getEmail());
                     map.put("Complain",txtMessage.getText().toString());
-                    // Nature, Subject and Complaintype are fixed to "Complain", and Usertype to
-                    // "0", in every request.
+                    // Nature and Complaintype carry the type chosen in the type dialog, Subject
+                    // the subject typed there or, when left empty, the type itself; Usertype is
+                    // fixed to "0" in every request.
                     map.put("Usertype","0");
                     map.put("MobileNo",reg.getMobile());
-                    map.put("Nature","Complain");
-                    map.put("Subject","Complain");
-                    map.put("Complaintype","Complain");
+                    map.put("Nature",complainTypePos);
+                    map.put("Subject",subject);
+                    map.put("Complaintype",complainTypePos);
                     return map;
                 }
             };
@@ -158,6 +174,60 @@
 
     }
 
+    public void showTypeDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(dthis);
+        alertDialog.setTitle("Send As");
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+
+        LinearLayout layout = new LinearLayout(dthis);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(pad, pad, pad, 0);
+
+        // The spinner reports its selection through onItemSelected, which keeps complainTypePos
+        // up to date; it opens on the last chosen type.
+        int selected = 0;
+        for (int i = 0; i < complainType.length; i++) {
+            if (complainType[i].equals(complainTypePos)) {
+                selected = i;
+            }
+        }
+        Spinner spnType = new Spinner(dthis);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(dthis, android.R.layout.simple_spinner_item, complainType);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spnType.setAdapter(adapter);
+        spnType.setSelection(selected);
+        spnType.setOnItemSelectedListener(this);
+        layout.addView(spnType);
+
+        final EditText txtSubject = new EditText(dthis);
+        txtSubject.setHint("Subject (optional)");
+        txtSubject.setSingleLine(true);
+        layout.addView(txtSubject);
+
+        alertDialog.setView(layout);
+        alertDialog.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An empty subject falls back to the chosen type, so Subject is never sent empty.
+                String typed = txtSubject.getText().toString().trim();
+                subject = typed.isEmpty() ? complainTypePos : typed;
+                dialog.dismiss();
+                typeConfirmed = true;
+                ComplainActivity.this.onClick(btnSubmit);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         complainTypePos = complainType[position];
